A layer works out where its four corners land on screen whenever its view changes, but that result stays locked inside the layer. Code that handles touches has no way to ask whether a rotated layer is under a finger, which corner was grabbed, how much of the screen the layer takes up, or which of several overlapping layers should react. Make the layer answer these questions from its projected corners, with an optional tolerance for imprecise touches. Corners that no longer describe the layer must not produce hits, and the saved JSON must stay the same.

onChange already does the hard part of locating a layer on screen. It insets the layout size by the padding, fits the layer's aspect into the remaining box, writes four corner pairs into points and runs them through the view's matrix. But points is a private, JSON-ignored array, and the method ends once the mapping is done. The result is recomputed on each change and never offered to anyone who has to decide what a touch means.

The public geometry is no substitute. getCenterPoint uses x, y, width and height as an upright box and ignores rotation, so anything built on those fields is wrong as soon as a layer is turned. Take a square whose projected corners are top-left (100, 0), top-right (200, 100), bottom-right (100, 200) and bottom-left (0, 100). The upright box around it runs from (0, 0) to (200, 200), and a touch at (20, 20) falls inside that box although it is clearly off the sticker. Today a layer holds exactly the data needed to tell the two apart and gives no way to use it.

I want four answers from the same data: whether a point hits the layer, which corner is near a point, the upright bounds, and which layer of a list is on top at a point. They belong in Layer because the corner order and the validity of the array are known only here. Exposing points itself would be shorter, but every consumer would then need to know that the pairs are stored bottom-left, bottom-right, top-left, top-right, which is not an order that walks around the shape.

That order is the first trap. Joining the pairs as stored would cross the quad diagonally and give a bow-tie. So I name the four positions as constants, keep a separate outline order of bottom-left, bottom-right, top-right, top-left, and let onChange fill the array through the names instead of bare indices. The stored layout stays what it is now; only the way it is written changes.

For the inside test I take the cross product of each outline edge with the vector to the point and look at the signs. A point inside sees every edge on the same side. I accept either sign, as long as both do not occur, because a mirrored matrix reverses the direction of the walk. The alternative is to invert the matrix and test against the upright box, but that needs the view at query time, while the corners are already at hand.

With the square above, (100, 100) gives −10000 on all four edges, so it is inside. The point (20, 20) gives −10000, −26000, −10000 and 6000. The signs are mixed, so it is outside, which is the answer the upright box gets wrong. A point exactly on an edge of a proper quad gives zero for that edge and one sign for the others, so it counts as inside.

Demanding that exactly one sign occurs also settles the degenerate shapes. If all corners coincide, every product is zero and no point is inside. If the quad collapses to a line, points off the line see opposite signs and points on it see only zeros, so both are rejected. A looser check that merely looks for the absence of mixed signs would make a collapsed layer swallow every touch.

Fingers are imprecise, so the hit test takes a slop in pixels. Outside the shape I measure the distance to the nearest edge, clamped to the ends of that edge, and accept it when it is at most the slop. In the example (20, 20) is about 42.4 pixels from the upper-left edge, so a slop of 48 hits and a slop of 24 does not. With a slop of 0 the distance branch is skipped entirely, which keeps the strict answer strict even for a collapsed quad.

Corner lookup returns the closest corner within the given radius instead of the first one in reach. On a small sticker several corners can lie within one finger's width, and the first match would favour bottom-left for no good reason. For the square, (10, 95) with a radius of 24 is about 11.2 pixels from bottom-left and returns that corner; a point out of reach of all four returns the "none" value of −1.

For overlapping layers I walk the list from the end, treating later entries as lying on top. That is the usual drawing order for a list like this, but it still has to be checked against how the collage adds its views. Tolerance must not distort the choice: if the upper layer is merely near the finger while a lower one is truly under it, the lower one should win. So a real cover returns at once, and the topmost near miss is kept only as a fallback. An empty list, or one with no match, gives null.

The next question is when the corners can be trusted. A fresh layer has eight zeros, which are not a position, so a flag records whether a usable projection exists, and without it nothing hits and the bounds are empty. It is also possible for the corners to come out as NaN, since a layer with no size has an aspect of 0 / 0 when onChange runs. I therefore set the flag only if every mapped coordinate is finite.

The flag also has to fall. Today onChange returns early for a view without a parent and leaves points at their previous values. That is harmless while nobody reads them, but once they drive hit tests a layer taken off the collage would keep catching touches, so the detached branch now clears it. Copying another layer's geometry and running init(ImageSize) replace the position and size wholesale, so they clear it too, until the next onChange. TextLayer goes through the base versions of both paths, so it gets the same behaviour. I deliberately leave onChangeXY, onChangeSize and onChangeRotation alone: they probably run alongside onChange during a gesture, and if one of them ran after it, clearing there would make a visible layer untouchable. In those cases the answer reflects the last onChange.

Two limits deserve care. The JSON must not change, so the flag is transient and carries JsonIgnore, as do the new methods. Java serialization is different: the class is Serializable, and unless it pins a version id, new public methods alter the default one; layers written that way are probably short-lived, but that still needs a check. The coordinates are those that getMatrix produces, which include the view's translation but not its layout offset, so callers have to pass points in that same space.

Tests should pin the turned square: (100, 100) inside, (20, 20) outside with no slop, inside at 48 and outside at 24, and the bounds at 0, 0, 200, 200. They should repeat the inside cases with a mirrored matrix. They should also check that a layer that has never been projected, one whose view was detached, and one that has just been copied into all report no hit, no corner and empty bounds, and that a layer under the point beats a higher one that is only near it. Finally, writing a layer to JSON before and after a projection should give the same text.

@@ -3,13 +3,15 @@
  * ("IMAGE") or TextLayer ("TEXT") on reading. It holds position, size, source size, flips,
  * rotation and sticker settings. A layer built from a file path starts with the image's pixel
  * size. init then fits it into the view once, guarded by isInitialized, and onChange projects its
- * four corners through a LayerView's matrix. The static helpers remap progress values on
- * piecewise-linear curves.
+ * four corners through a LayerView's matrix. Those corners then tell whether a point hits the
+ * layer, which corner is near it, and which layer of a list lies on top there. The remaining
+ * static helpers remap progress values on piecewise-linear curves.
  */
 package com.dranonix.art.generator.bean.collageTemplate.layer;
 
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.ViewGroup;
 
 import com.dranonix.art.generator.utils.BitmapUtils;
@@ -19,6 +21,7 @@
 import math.MathUtils;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.UUID;
 
 import com.dranonix.art.generator.view.collage.LayerView;
@@ -36,9 +39,21 @@
 
 public class Layer implements Serializable {
     private static final String TAG = "Layer";
+    // Corners of the projected layer. Each value is the position of that corner's pair in points.
+    public static final int CORNER_NONE = -1;
+    public static final int CORNER_BOTTOM_LEFT = 0;
+    public static final int CORNER_BOTTOM_RIGHT = 1;
+    public static final int CORNER_TOP_LEFT = 2;
+    public static final int CORNER_TOP_RIGHT = 3;
+    // The same corners in the order that walks around the shape, so that neighbours share an edge.
+    private static final int[] OUTLINE = {
+            CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT, CORNER_TOP_RIGHT, CORNER_TOP_LEFT};
     // Holds four corner x,y pairs in screen space, which onChange fills. It is not serialized.
     @JsonIgnore
     private float[] points = new float[8];
+    // True while points describes the layer as onChange last saw it in an attached view.
+    @JsonIgnore
+    private transient boolean projected;
     public long id;
     public String imageSrcPath;
     public float x;//x movement
@@ -96,6 +111,24 @@
     }
 
     @JsonIgnore
+    public RectF getProjectedBounds() {
+        // The smallest upright rectangle around the projected corners. It is empty while there is
+        // no valid projection.
+        RectF bounds = new RectF();
+        if (!this.projected) {
+            return bounds;
+        }
+        bounds.set(this.points[0], this.points[1], this.points[0], this.points[1]);
+        for (int i = 2; i < this.points.length; i += 2) {
+            bounds.left = Math.min(bounds.left, this.points[i]);
+            bounds.top = Math.min(bounds.top, this.points[i + 1]);
+            bounds.right = Math.max(bounds.right, this.points[i]);
+            bounds.bottom = Math.max(bounds.bottom, this.points[i + 1]);
+        }
+        return bounds;
+    }
+
+    @JsonIgnore
     public PointF getCenterPoint() {
         return new PointF(this.x+this.width/2,this.y+this.height/2);
     }
@@ -103,10 +136,12 @@
     @JsonIgnore
     public void copyFromLayer(Layer src) {
         // A null source is a no-op. id, flips, imageSrcPath, isInitialized, stickerScaleType and
-        // beginTime are not copied.
+        // beginTime are not copied. Neither are the projected corners: the old ones stop counting
+        // here, and the next onChange supplies new ones.
         if (src == null) {
             return;
         }
+        this.projected = false;
         this.x = src.x;
         this.y = src.y;
         this.rotation = src.rotation;
@@ -128,9 +163,10 @@
 
     @JsonIgnore
     public void onChange(LayerView layerView) {
-        // A view that is detached from its parent is skipped, and points keep their previous
-        // values.
+        // A view that is detached from its parent covers nothing, so corners from an earlier call
+        // stop counting.
         if (layerView.getParent() == null) {
+            this.projected = false;
             return;
         }
         ViewGroup.LayoutParams layoutParams = layerView.getLayoutParams();
@@ -143,15 +179,29 @@
         float mapY = rect.y + fitted.y;
         float mapX2 = mapX + fitted.width;
         float mapY2 = mapY + fitted.height;
-        this.points[0] = mapX;
-        this.points[1] = mapY2;
-        this.points[2] = mapX2;
-        this.points[3] = mapY2;
-        this.points[4] = mapX;
-        this.points[5] = mapY;
-        this.points[6] = mapX2;
-        this.points[7] = mapY;
+        setCorner(CORNER_BOTTOM_LEFT, mapX, mapY2);
+        setCorner(CORNER_BOTTOM_RIGHT, mapX2, mapY2);
+        setCorner(CORNER_TOP_LEFT, mapX, mapY);
+        setCorner(CORNER_TOP_RIGHT, mapX2, mapY);
         layerView.getMatrix().mapPoints(this.points);
+        this.projected = hasFiniteCorners();
+    }
+
+    @JsonIgnore
+    private void setCorner(int corner, float cornerX, float cornerY) {
+        this.points[corner * 2] = cornerX;
+        this.points[corner * 2 + 1] = cornerY;
+    }
+
+    @JsonIgnore
+    private boolean hasFiniteCorners() {
+        // A layer without a size has the aspect 0 / 0, which can turn the corners into NaN.
+        for (float value : this.points) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @JsonIgnore
@@ -172,6 +222,79 @@
         ImageSize size = GeometryUtils.fit(viewWidth, viewHeight, ((float) this.originWidth) / ((float) this.originHeight));
         this.width = (int) size.width;
         this.height = (int) size.height;
+    }
+
+    @JsonIgnore
+    public boolean containsPoint(float px, float py, float slop) {
+        // px and py are in the same space as points. slop widens the shape by that many pixels on
+        // every side; with 0 only the layer itself counts.
+        if (!this.projected) {
+            return false;
+        }
+        return isInsideOutline(px, py) || (slop > 0 && distanceToOutline(px, py) <= slop);
+    }
+
+    @JsonIgnore
+    public int findCornerAt(float px, float py, float radius) {
+        // Returns the closest corner within radius, because on a small layer several corners can
+        // be in reach at once. CORNER_NONE means that there is none.
+        int nearest = CORNER_NONE;
+        if (!this.projected) {
+            return nearest;
+        }
+        float nearestDistance = radius;
+        for (int corner = 0; corner < OUTLINE.length; corner++) {
+            float distance = PointF.length(px - this.points[corner * 2], py - this.points[corner * 2 + 1]);
+            if (distance <= nearestDistance) {
+                nearest = corner;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    @JsonIgnore
+    private boolean isInsideOutline(float px, float py) {
+        // A point inside lies on the same side of every edge. Which side that is depends on
+        // whether the matrix mirrors the layer, so either one is accepted. A collapsed shape gives
+        // no sign or both, and contains nothing.
+        boolean positive = false;
+        boolean negative = false;
+        for (int i = 0; i < OUTLINE.length; i++) {
+            int from = OUTLINE[i] * 2;
+            int to = OUTLINE[(i + 1) % OUTLINE.length] * 2;
+            float edgeX = this.points[to] - this.points[from];
+            float edgeY = this.points[to + 1] - this.points[from + 1];
+            float cross = edgeX * (py - this.points[from + 1]) - edgeY * (px - this.points[from]);
+            if (cross > 0) {
+                positive = true;
+            } else if (cross < 0) {
+                negative = true;
+            }
+        }
+        return positive != negative;
+    }
+
+    @JsonIgnore
+    private float distanceToOutline(float px, float py) {
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < OUTLINE.length; i++) {
+            int from = OUTLINE[i] * 2;
+            int to = OUTLINE[(i + 1) % OUTLINE.length] * 2;
+            float edgeX = this.points[to] - this.points[from];
+            float edgeY = this.points[to + 1] - this.points[from + 1];
+            float lengthSquared = edgeX * edgeX + edgeY * edgeY;
+            // Share of the edge at which it comes closest to the point, kept between its two ends.
+            float share = 0f;
+            if (lengthSquared > 0) {
+                share = ((px - this.points[from]) * edgeX + (py - this.points[from + 1]) * edgeY) / lengthSquared;
+                share = Math.max(0f, Math.min(1f, share));
+            }
+            float distance = PointF.length(px - (this.points[from] + share * edgeX),
+                    py - (this.points[from + 1] + share * edgeY));
+            nearest = Math.min(nearest, distance);
+        }
+        return nearest;
     }
 
     @JsonIgnore
@@ -215,6 +338,8 @@
         // Overwrites originWidth and originHeight with the truncated new size, so any earlier
         // source size is lost.
         this.isInitialized = true;
+        // Corners projected for the old position and size no longer hold.
+        this.projected = false;
         this.x = src.x;
         this.y = src.y;
         this.width = (int) src.width;
@@ -233,6 +358,23 @@
         // Maps a y offset to the range 1 to −1 with y pointing down: y = 0 gives 1 and y = perH
         // gives −1.
         return 1.0f - ((y / perH) * 2.0f);
+    }
+
+    @JsonIgnore
+    public static <T extends Layer> T findTopmostAt(List<T> layers, float px, float py, float slop) {
+        // Later layers in the list count as lying on top. A layer that really covers the point
+        // wins over a higher one that is only within slop of it. Returns null if none is hit.
+        T nearby = null;
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            T layer = layers.get(i);
+            if (layer.containsPoint(px, py, 0f)) {
+                return layer;
+            }
+            if (nearby == null && layer.containsPoint(px, py, slop)) {
+                nearby = layer;
+            }
+        }
+        return nearby;
     }
 
     @JsonIgnore
